When a template already has the language version being saved, the user gets back a generic hint that a version already exists, with no word about which language it means. On a site with many languages the user has to guess what went wrong. The hint should name the language, in the user's own locale and with its code, for example "German (de)" for an English-locale user. When no language was posted, the hint should stay exactly as it is today. The logged event text and the rest of the save flow must not change.

Right now the duplicate check in `perform` calls `templateService.hasTemplateLanguage(templateId, language, user.getSiteId())` with the language exactly as posted. If that returns true, it puts an `ErrorBoxBean` into the session under "hint". The bean's title comes from "errorbox.error_title" and its message from "errors.template_realization_exist". The request then goes back to the session's "returnaction". The message is a fixed resource string, so the hint shows the same text whichever language caused the clash. The code already knows which language that was: the local `language` variable.

The smallest useful step is to add a readable name for that language after the resource text. The action already turns a code into a display name in one place, the event 24 parameters, which use `(new Locale(language)).getDisplayLanguage(user.getLocale())`. I follow that same approach, so the hint and the event describe languages the same way. I put it in a small private helper, `describeLanguage(String, Locale)`. It returns the display name followed by the code in brackets, because two codes can share a display name or have none. If the display name just echoes the code, as the JDK does for unknown codes, it returns the bare code. If there is no code at all, it returns null.

I leave the event 24 expression as it is. It logs only the display name, and that text becomes a stored log entry, so changing its format is not part of this task. Its behaviour for an odd `language` should also stay as it is. The helper handles null and blank input gently, and the event line does not, so routing the event through the helper would quietly change that. The helper is for the hint only.

I also thought about translating the whole sentence with a placeholder in the resource bundle. That would mean changing the resource text for every locale, and I can't check from here how the bundles are laid out or whether other pages use that key. Appending ": " and the label to the existing message keeps every bundle valid as it is and still puts the language in front of the user.

Edge cases. When `language` is null, the check runs with null, because the "temp_language" fallback comes only after it. If that path ever reports a duplicate, the helper returns null and the message stays exactly the resource text it is today. A blank or all-space parameter is treated the same way. A code with surrounding spaces is trimmed before it is turned into a `Locale`. Upper-case codes work, because `Locale` lower-cases the language, so "DE" gives "German (DE)" for an English locale. The title, the session key "hint" and the forward to "returnaction" stay as they are.

Two examples. Say an English-locale user posts `language=de` and the template already has a German version. Today the hint message is the "errors.template_realization_exist" text alone. With the helper it is that text, then ": German (de)". Now say the posted code is "xx". `getDisplayLanguage` returns "xx" itself, so the helper gives just "xx" and the message ends in ": xx" rather than "xx (xx)".

Besides the check itself, the file header says an error hint is stored when the version exists. I extend that sentence to say that the hint names the language. The helper gets its own comment giving the output format with the same examples. Nothing outside this action has to change. The JSP that shows "hint" probably just prints the bean's message, so the longer text should need no template work, though that still has to be checked.

A test should pin down these cases: "de" with an English locale gives "German (de)"; "xx" gives "xx"; null and "  " give null; and " fr " gives "French (fr)". At the action level, a duplicate with a posted language should store a hint whose message ends with the label. A duplicate with no posted language should store the unchanged resource text, and the forward target should still be "returnaction".

@@ -1,8 +1,9 @@
 /*
  * Saves one language version of a template whose id is held in the session as "tid". If that
- * version already exists, an error hint is stored in the session and the request returns to
- * "returnaction". Otherwise the template is loaded in the posted language, or in the session's
- * "temp_language" when none is posted, and updated through EntityFormHandler. Form errors show the
+ * version already exists, an error hint that names the language is stored in the session and the
+ * request returns to "returnaction". Otherwise the template is loaded in the posted language, or in
+ * the session's "temp_language" when none is posted, and updated through EntityFormHandler. Form
+ * errors show the
  * language parameter page again. On success the lock is released and, for a newly added language,
  * a logger event is queued. With "create" the user goes to the template editor, otherwise to the
  * language list.
@@ -63,9 +64,15 @@
             // This check uses the language parameter as posted, before the "temp_language"
             // fallback below is applied.
             if (templateService.hasTemplateLanguage(templateId, language, user.getSiteId())) {
+                // The hint names the language that already exists, e.g. "German (de)" for an
+                // English-locale user. Without a posted language the plain text is kept.
+                String message = locator.getString(locale, "errors.template_realization_exist");
+                String label = describeLanguage(language, locale);
+                if (label != null) {
+                    message = message + ": " + label;
+                }
                 session.setAttribute("hint", new ErrorBoxBean(locator.getString(locale,
-                        "errorbox.error_title"), locator.getString(locale,
-                        "errors.template_realization_exist")));
+                        "errorbox.error_title"), message));
                 return new Forward(session.getAttribute("returnaction").toString());
             }
             if (language == null) {
@@ -123,4 +130,22 @@
         // Also reached after a CacheException, which is dropped without logging.
         return new Forward("/jsp/templatelanguage.do");
     }
+
+    /*
+     * Gives the display name of a language code in the given locale, followed by the code itself.
+     * Example: "de" for an English locale gives "German (de)". When the display name only repeats
+     * the code, as for an unknown code such as "xx", just the code is returned. A null or blank
+     * code gives null.
+     */
+    private String describeLanguage(String language, Locale locale) {
+        if ((language == null) || (language.trim().length() == 0)) {
+            return null;
+        }
+        String code = language.trim();
+        String name = (new Locale(code)).getDisplayLanguage(locale);
+        if ((name == null) || (name.length() == 0) || name.equalsIgnoreCase(code)) {
+            return code;
+        }
+        return name + " (" + code + ")";
+    }
 }
